When the item to be centred is not laid out at the time the listener runs, for example a selected profile far along a long list, the list stays where it is, yet the activity is still told that the list is centred. A valid item should end up in view, centred and focused, wherever it sits in the list. In that case onListCentered may arrive one layout later than today, but still once. Items already laid out, positions outside the list and other layout managers should behave as they do now.

The listener removes itself as soon as it is called and then asks the LinearLayoutManager for the view at position. That lookup only returns a child that is currently laid out, and a recycling list lays out little more than what fits on screen. For an item further along, child is null, the centring block is skipped, and control still runs down to activity.onListCentered. The focus target is probably null too, since it belongs to the same item. So the callback reports something that did not happen, and there is no second attempt because the listener is already gone.

Take a list 1000 wide with 40 items, each 200 wide, and position 12. After the first layout only the first handful of items have views, so child is null: today nothing scrolls and onListCentered runs at once. With the new behaviour that first pass asks the list to scroll to 12 and returns. If the item then comes in spanning 800 to 1000, its centre is 900 against a list centre of 500, so the existing arithmetic gives 400 and centres it before the callback. An item already spanning 100 to 300 still yields -300 in the first pass, with no extra step.

I want to reuse the centring code rather than compute a scroll distance for an item that has no view. Its width is unknown, and items may differ in size, so any estimate can be wrong. Scrolling to the position and measuring the real child afterwards avoids guessing. Plain scrollToPosition is enough: where the item first lands does not matter, because the next pass corrects it.

The timing needs care. Calling scrollToPosition directly from onLayoutChange requests a layout while one is in progress, and such a request can be lost, which would leave the listener waiting for a pass that never comes. Posting the scroll moves it out of the current layout. Registering again inside the posted step, just before the scroll, means that a layout happening in between cannot use up the second attempt. The cost is that a frame may be drawn at the old scroll position first, which I accept.

The second attempt must be bounded. A flag allows one extra pass; if the item still has no view, for instance because the adapter shrank meanwhile, the code falls through and onListCentered runs as before. Positions below 0 or at or beyond the item count skip the detour, since no scroll can help them, and so does any layout manager that is not a LinearLayoutManager. If the list stops being laid out between the two passes, the callback does not come; that is the one new dependency. UserProfileSelectorActivity registers this listener on the same view it passes as the list, so registering on recyclerView again fits, but it is still worth checking that the activity tolerates the later callback.

A test should pin down four things: a far item ends up centred and focused with exactly one callback; a visible item completes in the first pass; position 40 in a 40-item list calls back immediately without scrolling; and an item that vanishes before the second pass still leads to one callback. The comments that promise a single layout pass become false, so they have to change as well.

@@ -1,6 +1,8 @@
 /*
- * One-shot layout listener. After the next layout it scrolls the item at position to the
- * horizontal centre of recyclerView, focuses that item, then calls activity.onListCentered.
+ * Layout listener that does its work once. After the next layout it scrolls the item at position
+ * to the horizontal centre of recyclerView, focuses that item, then calls activity.onListCentered.
+ * If the item has no view by then, it is first brought into view, and the work waits for one more
+ * layout.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
     public final RecyclerView recyclerView;
     public final int position;
     public final UserProfileSelectorActivity activity;
+    // Set once the item has been asked into view, so there is never more than one extra pass.
+    private boolean broughtIntoView;
 
     public ScrollToCenterListener(RecyclerView recyclerView, int position, UserProfileSelectorActivity activity) {
         this.recyclerView = recyclerView;
@@ -24,7 +28,7 @@
 
     @Override
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        // Removed before anything else, so it acts on a single layout pass only.
+        // Removed before anything else, so each registration covers a single layout pass.
         view.removeOnLayoutChangeListener(this);
         RecyclerView recyclerView = this.recyclerView;
         androidx.recyclerview.widget.RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
@@ -33,6 +37,14 @@
         // run.
         LinearLayoutManager linearLayoutManager = layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
         View child = linearLayoutManager != null ? linearLayoutManager.findViewByPosition(position) : null;
+        // A valid item without a view lies outside the laid-out part of the list. Bring it in and
+        // finish after the layout that follows. A position outside the list cannot be helped by
+        // scrolling, so it goes straight on to the callback.
+        if (child == null && linearLayoutManager != null && !broughtIntoView
+                && position >= 0 && position < linearLayoutManager.getItemCount()) {
+            bringIntoView();
+            return;
+        }
         if (child != null) {
             // Distance between the child's centre and the list's centre
             float offsetF = ((child.getRight() + child.getLeft()) / 2.0f) - (recyclerView.getWidth() / 2.0f);
@@ -55,4 +67,17 @@
         }
         activity.onListCentered();
     }
+
+    // Posted, because a layout requested from inside a layout pass can be lost. The listener is
+    // registered again just before the scroll, so the next layout it sees includes that scroll.
+    private void bringIntoView() {
+        broughtIntoView = true;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.addOnLayoutChangeListener(ScrollToCenterListener.this);
+                recyclerView.scrollToPosition(position);
+            }
+        });
+    }
 }
